The player's shift popup waits updateDelay ms before applying a picker change, so fast scrolling only applies the last value. But closing the popup during that wait, with the close button or Back, silently throws the last change away: the user sees a new key or tempo on the picker that never reaches the song. Screens that prefer "what I see is what I get" need a way to have that waiting change applied on close. The current behaviour stays the default. Subclasses also need one shared way to queue, apply or drop a waiting change.

Today the popup keeps a Handler on the main looper, a pendingUpdate TaskRunnable and an updateDelay of 300 ms. The class comment promises that a picker change is applied after that delay. Nothing in the base class actually queues a change, so each subclass probably builds its own TaskRunnable, stores it in pendingUpdate and posts it itself. The only shared piece is dismiss(). It removes the pending callback from the handler, nulls the field and then dismisses the window.

That dismiss() is where the gap lies. Both the close button listener and the Back key listener end in dismiss(). Say the user flicks the picker to a new key and taps close 100 ms later. With the 300 ms delay the task is still queued, and dismiss() removes it. The picker showed the new key, but the song keeps the old one. Dropping the change is a reasonable choice for some screens, since the user may want closing to mean "never mind". For others it reads as a lost input. So I want this to be a choice, and today's behaviour must remain the default.

I add a public boolean, applyPendingOnDismiss, which defaults to false. It matches the other public knobs on this class such as updateDelay and listener. When it is false, dismiss() behaves exactly as before: it drops the waiting change. When it is true, dismiss() runs the waiting change at once, before calling super.dismiss(), so the task still sees a showing popup and live views.

Running the change "at once" safely needs one fact the base class does not have today: whether the task in pendingUpdate has already run. If a subclass posts pendingUpdate directly and never clears the field afterwards, the field may still point at a task that fired long ago. Running it again on dismiss would apply the same value twice. That is probably harmless, but it is wrong. So I give the base class its own queue. scheduleUpdate(TaskRunnable) drops any change still waiting and records the new task in pendingUpdate. It then posts a private dispatcher Runnable, not the task itself. When the dispatcher fires, it clears pendingUpdate first and only then runs the task. Because of this, pendingUpdate is non-null exactly while a change is still waiting, for every change queued through the base class.

I considered simply calling pendingUpdate.run() inside dismiss() and leaving the posting to subclasses. It is shorter, but it cannot tell a waiting task from a spent one, for the reason above. I also considered asking the handler whether the callback is still queued. That call is not available on older platform levels, so the dispatcher approach is more robust.

Around the dispatcher I put two small public operations. flushPendingUpdate() removes the dispatcher and any directly posted pendingUpdate from the handler, then runs the waiting task through a private helper. That helper reads the field, nulls it and runs the task, so a task that schedules a new change while running cannot be wiped out by the clearing. cancelPendingUpdate() removes both callbacks and nulls the field. dismiss() then chooses between these two based on the new flag. Cancelling removes the directly posted task just as today's code does. Subclasses that still post on their own therefore keep working unchanged when the flag is false. The comments say that flushing on dismiss is only reliable for changes queued through scheduleUpdate, and subclasses should probably move over to it.

There is an edge case in the delay itself. With updateDelay at zero or below, postDelayed would still defer the task to a later loop pass. A dismiss arriving in between would then face the same race. For scheduleUpdate I treat a non-positive delay as "apply now": it cancels anything waiting and runs the task synchronously without touching pendingUpdate. A null task passed to scheduleUpdate only cancels what is waiting. This lets a subclass express "forget the pending change" with the same call.

Here are two worked examples, both with updateDelay at 300. A change is scheduled at t=0 and close is tapped at t=100. Under the present lines the callback is removed and the song is unchanged. Under the new lines with applyPendingOnDismiss false, the result is identical. With it true, the dispatcher is unposted and the task runs once inside dismiss(), before the window goes away. In the second example close is tapped at t=500. The dispatcher has already fired at t=300, cleared pendingUpdate and run the task. On dismiss, flushPendingUpdate finds nothing waiting, and the task is not run a second time.

Comments need mending. The class comment should mention that closing normally drops a waiting change unless the option is set. The pendingUpdate comment should say that the base class clears it when the change runs through scheduleUpdate. The updateDelay comment should state what a non-positive value now means for scheduleUpdate.

Nothing that callers use changes shape. pendingUpdate, updateDelay, handler, dismiss(), song() and picker() keep their names and types. The subclass overrides of refresh, applyValue, updateDisplayedValues and saveSelection are untouched. EditSongDialog and the button and key listeners keep calling the same methods. No new import is needed, because Runnable is in java.lang and TaskRunnable is already imported. Of the Handler methods used, postDelayed and removeCallbacks, the file already relies on removeCallbacks.

A test should pin down four things. With the flag false, a change scheduled and then dismissed before the delay never runs. With the flag true, the same sequence runs the task exactly once. After the delay has passed, dismissing with the flag true does not run the task again. With updateDelay at 0, scheduleUpdate runs the task synchronously and leaves pendingUpdate null.

@@ -21,22 +21,41 @@
  * The player's shift popup (layout popup_selector): a title, a picker of values and three
  * buttons (edit the song's key and tempo, close, reset). Subclasses fill the picker and apply
  * the chosen value; a picker change is applied after updateDelay ms, so fast scrolling applies
- * only the last value.
+ * only the last value. Closing the popup drops a change that is still waiting, unless
+ * applyPendingOnDismiss is set, in which case the change is applied before the popup closes.
  */
 public abstract class BaseShiftDialog extends PopupWindow {
     public final PlayerActivity activity;
     public final BacktrackPlayer backtrackPlayer;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** The pitch change waiting to run, if any. */
+    /**
+     * The pitch change waiting to run, if any. A change queued through scheduleUpdate clears this
+     * field when it runs.
+     */
     public TaskRunnable pendingUpdate;
-    /** How long a picker change waits before it is applied, in ms. */
+    /**
+     * How long a picker change waits before it is applied, in ms. With zero or less,
+     * scheduleUpdate applies the change at once.
+     */
     public long updateDelay = 300L;
+    /**
+     * When true, closing the popup applies a change that is still waiting instead of dropping it.
+     * Only reliable for changes queued through scheduleUpdate.
+     */
+    public boolean applyPendingOnDismiss = false;
     public TextView shiftTitleTextView;
     /** The song whose key and tempo are shifted; set before show(). */
     public SongFile songFile;
     /** Told of changes by the player screen that opened the popup (may be null). */
     public Object listener;
     private NumberPicker numberPicker;
+    /** Runs the change recorded by scheduleUpdate once updateDelay has passed. */
+    private final Runnable pendingDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            runPendingUpdate();
+        }
+    };
 
     public BaseShiftDialog(PlayerActivity activity, View contentView) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -79,6 +98,41 @@
         updateDisplayedValues();
     }
 
+    /**
+     * Records task as the waiting picker change and applies it after updateDelay ms, replacing any
+     * change still waiting. A null task only drops the waiting change.
+     */
+    public void scheduleUpdate(TaskRunnable task) {
+        cancelPendingUpdate();
+        if (task == null) {
+            return;
+        }
+        if (this.updateDelay <= 0L) {
+            task.run();
+            return;
+        }
+        this.pendingUpdate = task;
+        this.handler.postDelayed(this.pendingDispatcher, this.updateDelay);
+    }
+
+    /** Applies the waiting picker change now, if any. */
+    public void flushPendingUpdate() {
+        this.handler.removeCallbacks(this.pendingDispatcher);
+        if (this.pendingUpdate != null) {
+            this.handler.removeCallbacks(this.pendingUpdate);
+            runPendingUpdate();
+        }
+    }
+
+    /** Drops the waiting picker change, if any. */
+    public void cancelPendingUpdate() {
+        this.handler.removeCallbacks(this.pendingDispatcher);
+        if (this.pendingUpdate != null) {
+            this.handler.removeCallbacks(this.pendingUpdate);
+            this.pendingUpdate = null;
+        }
+    }
+
     /** Called after the song's key or tempo was edited; subclasses rebuild their labels. */
     public void saveSelection() {
     }
@@ -91,10 +145,20 @@
 
     @Override
     public void dismiss() {
-        if (this.pendingUpdate != null) {
-            this.handler.removeCallbacks(this.pendingUpdate);
-            this.pendingUpdate = null;
+        if (this.applyPendingOnDismiss) {
+            flushPendingUpdate();
+        } else {
+            cancelPendingUpdate();
         }
         super.dismiss();
     }
+
+    /** Clears pendingUpdate, then runs the change it held, if any. */
+    private void runPendingUpdate() {
+        TaskRunnable task = this.pendingUpdate;
+        this.pendingUpdate = null;
+        if (task != null) {
+            task.run();
+        }
+    }
 }
